The update tests mostly read the console and seldom look at what lands on disk. Nothing checks that a check finding no newer version saves nothing, even with auto-download on. Nothing checks that a newer version is only named when auto-download is off, or that disabling updating keeps the jar away. The manual update only checks that a file exists, not that it holds the published jar. Versions that are equal but written longer, or older ones, are never published. The version-comparison cases also leave equal and reversed inputs out. These gaps should be covered.

The tests here run a server against stand-in services that list whatever jars sit in UPDATES. Each published jar holds its own name as content, so a download can be compared byte for byte. Only one test does that comparison: startDownloadsANewerVersion reads plugins/update/ArcaneEnchants.jar and expects "ArcaneEnchants v2". The other update tests look only at console output, apart from updateByHand's check that the file exists. That output tells me what the updater says. It does not tell me what it did. An updater that prints "No update was found." and still writes a jar into plugins/update would pass every startup test as it stands.

The gaps are all on the side where a download must not happen. startFindsNoNewerVersion publishes v1.0 and runs with no config at all. Going by the second test, auto-download is not switched on by default, so the test cannot tell whether the version check held the download back or the missing setting did. startNamesANewerVersion publishes 1.0.1 and checks the warning and the hint to use the command. It never checks that the jar stayed on the services side. updatingCanBeTurnedOff sets update.general to false with auto-download true. It asserts that "Downloading" never appears, which is again a statement about the log and not about plugins/update.

In updateByHand the manual command downloads v1.1, and the test only asserts that plugins/update/ArcaneEnchants.jar exists. A leftover or truncated file would satisfy that. Since the published bytes are known to be "ArcaneEnchants v1.1", checking the content is strictly stronger. It costs one line and implies the existence check, so I replace the existence check with the comparison. That tightens it and drops nothing.

The startup check is also exercised with only two shapes of version: one equal (v1.0), one newer (v1.0.1, v2, v1.1). Per the comment in startFindsNoNewerVersion, the version is the name's last word less its v. Two inputs the comparison rules call out are never sent through a real start. One is 1.0.0, which must equal 1.0 because a missing part counts as 0. The other is an older release such as 0.9.9. Both should end in "No update was found." and "Your version [1.0] is current!". I am assuming the updater prints that pair for any not-newer result and not only for exact equality. That is probably so, since one branch on isNewer is the natural shape, but the first run of the new tests is what confirms it.

To make the not-newer startup cases mean something, I run them with auto-download on. Then the only thing standing between the published jar and plugins/update is the version check. I put that into one private helper that starts with "update:\n  auto-download: true\n" and stops the server. It asserts the two console lines and the absence of "Automatically downloaded", and then asserts that no file exists at the download path. startFindsNoNewerVersion and the two new tests each publish their version and call it, so the three differ only in the published name and a comment on why that name is not newer.

The download path itself, server.dir.resolve("plugins/update/ArcaneEnchants.jar"), now appears in many places. I give it a small helper that takes the StandIn and returns the Path. Its comment carries the explanation that today sits in startDownloadsANewerVersion: the download lands in plugins/update, under the plugin jar's own file name. That comment moves rather than disappears, so nothing in the file becomes false. startDownloadsANewerVersion keeps its byte comparison, only now through the helper.

To check files I need a StandIn handle, and run() returns only the output string. So the tests that gain file assertions switch from run(...) to StandIn.start(...) followed by server.stop(). That is the pattern startDownloadsANewerVersion and updateByHand already use, with the same arguments: an optional config string and the commands. For updatingCanBeTurnedOff I pass the same config and "/ae update" exactly as before. Its three existing assertions stay word for word, and I add only the check that plugins/update holds no jar.

For startNamesANewerVersion I start with a null config, as run(null) did. The warning and the hint to use the command stay. I then add that "Automatically downloaded" is absent and that no jar exists. This rests on auto-download defaulting to off. The test already implies that, because it expects to be told to download by hand, and startDownloadsANewerVersion has to switch the setting on to get a download. I say so in a comment so the assumption is written down next to the assertion that depends on it.

The pure comparison test, versionsCompareNumberByNumber, gets the inputs that mirror the new startup cases, plus the ones a sloppy comparison would trip on. isNewer("2", "1.9.9") must be true: the first part decides, however many parts follow in the other version. isNewer("1", "1.0") must be false, the reverse of the existing 1.0 against 1, so padding works on either side. isNewer("1.0.0", "1.0") and isNewer("1.0", "1.0") must both be false, because equal is not newer. isNewer("1.9", "1.10") must be false. That is the reverse of the existing 1.10 against 1.9, and it catches a comparison of text rather than numbers from the other direction. I extend the comment to say that 1.0.0 equals 1.0 and that an earlier part decides before any later one.

Take two examples through the new lines. With v1.0.0 published and auto-download on, the name's last word gives 1.0.0, and compared with 1.0 the parts run 1 against 1, 0 against 0, then 0 against the missing 0. It is not newer, so the start should print "No update was found." and "Your version [1.0] is current!", and plugins/update/ArcaneEnchants.jar should not exist. Today no test publishes that name at all. With v1.0.1 and no config, the current test passes on the warning and the hint alone. The sharpened one also fails if anything appears at the download path, even with the log unchanged.

The AfterEach unpublish still empties UPDATES after every test, so the new tests add nothing to clean up there. Each new test starts its own server, which gets a fresh dir as far as I can tell, because the existing tests already rely on plugins/update being empty at the start. No import is needed: Path, Files, StandIn and the three assertion methods are all imported already.

What the tests now pin down is the contract on disk. A jar appears in plugins/update only when a newer version is published and either auto-download is on or the command is used, and only while update.general allows it. When it appears, it holds exactly the published bytes. That is the behaviour a server owner depends on. A stray jar in plugins/update would be installed at the next restart, whatever the console said.

@@ -34,6 +34,25 @@
 		Files.write(UPDATES.resolve(name + ".jar"), name.getBytes());
 	}
 
+	/**
+	 * Where the updater saves a download: plugins/update, under the plugin jar's own file name.
+	 */
+	private static Path download(StandIn server){
+		return server.dir.resolve("plugins/update/ArcaneEnchants.jar");
+	}
+
+	/**
+	 * Starts with auto-download on, so only the version check can keep the published jar from
+	 * being saved, and checks that 1.0 is reported current and nothing lands in plugins/update.
+	 */
+	private static void assertStartFindsNoNewerVersion() throws Exception {
+		StandIn server = StandIn.start("update:\n  auto-download: true\n");
+		String out = server.stop();
+		assertTrue(out.contains("No update was found.") && out.contains("Your version [1.0] is current!"), out);
+		assertFalse(out.contains("Automatically downloaded"), out);
+		assertFalse(Files.exists(download(server)), out);
+	}
+
 	@AfterEach
 	void unpublish(){
 		for (File file : UPDATES.toFile().listFiles()) file.delete();
@@ -44,17 +63,35 @@
 		// The version is the name's last word less its v, so v1.0 gives 1.0, which is not newer
 		// than 1.0.
 		publish("ArcaneEnchants v1.0");
-		String out = run(null);
-		assertTrue(out.contains("No update was found.") && out.contains("Your version [1.0] is current!"), out);
+		assertStartFindsNoNewerVersion();
+	}
+
+	@Test
+	void startFindsNoNewerVersionWhenOnlyZerosAreAdded() throws Exception {
+		// 1.0.0 against 1.0: the third number, 0, equals the missing 0.
+		publish("ArcaneEnchants v1.0.0");
+		assertStartFindsNoNewerVersion();
+	}
+
+	@Test
+	void startFindsNoNewerVersionInAnOlderOne() throws Exception {
+		// 0.9.9 against 1.0: the first number already decides, as 0 is less than 1.
+		publish("ArcaneEnchants v0.9.9");
+		assertStartFindsNoNewerVersion();
 	}
 
 	@Test
 	void startNamesANewerVersion() throws Exception {
 		// 1.0.1 against 1.0: the third number, 1, beats the missing 0.
 		publish("ArcaneEnchants v1.0.1");
-		String out = run(null);
+		StandIn server = StandIn.start(null);
+		String out = server.stop();
 		assertTrue(out.contains("[WARNING] [ArcaneEnchants] An updated version was found: ArcaneEnchants v1.0.1"), out);
 		assertTrue(out.contains("To download it, use the command: /arcaneenchants update"), out);
+		// Auto-download is off unless set, so the newer version is only named and nothing is
+		// saved until the command is used.
+		assertFalse(out.contains("Automatically downloaded"), out);
+		assertFalse(Files.exists(download(server)), out);
 	}
 
 	@Test
@@ -63,17 +100,19 @@
 		StandIn server = StandIn.start("update:\n  auto-download: true\n");
 		String out = server.stop();
 		assertTrue(out.contains("Automatically downloaded latest version: ArcaneEnchants v2"), out);
-		// The download lands in plugins/update, under the plugin jar's own file name.
-		assertEquals("ArcaneEnchants v2", new String(Files.readAllBytes(server.dir.resolve("plugins/update/ArcaneEnchants.jar"))));
+		assertEquals("ArcaneEnchants v2", new String(Files.readAllBytes(download(server))));
 	}
 
 	@Test
 	void updatingCanBeTurnedOff() throws Exception {
 		publish("ArcaneEnchants v2");
-		String out = run("update:\n  general: false\n  auto-download: true\n", "/ae update");
+		StandIn server = StandIn.start("update:\n  general: false\n  auto-download: true\n", "/ae update");
+		String out = server.stop();
 		assertTrue(out.contains("Disabled auto and manual updating."), out);
 		assertTrue(out.contains("To update, enable the config node \"update.general\"."), out);
 		assertFalse(out.contains("Downloading"), out);
+		// Neither the start nor the command may save the newer jar while updating is off.
+		assertFalse(Files.exists(download(server)), out);
 	}
 
 	@Test
@@ -83,7 +122,8 @@
 		String out = server.stop();
 		assertTrue(out.contains("[Steve] Fetching update ...") && out.contains("[Steve] Downloading: ArcaneEnchants v1.1"), out);
 		assertTrue(out.contains("[Steve] Update took: "), out);
-		assertTrue(Files.exists(server.dir.resolve("plugins/update/ArcaneEnchants.jar")));
+		// The saved jar holds exactly the published bytes, not just any file under that name.
+		assertEquals("ArcaneEnchants v1.1", new String(Files.readAllBytes(download(server))));
 		// With the folder emptied the files API lists no files, so the command reports the current
 		// version.
 		unpublish();
@@ -125,10 +165,16 @@
 	@Test
 	void versionsCompareNumberByNumber(){
 		// Parts compare as numbers, so 10 beats 9, and a missing part counts as 0, so 1.0 equals
-		// 1.
+		// 1 and 1.0.0 equals 1.0. An earlier part decides before any later one, however many
+		// follow, and an equal version is not newer.
 		assertTrue(Updater.isNewer("1.10", "1.9"));
 		assertTrue(Updater.isNewer("1.0.1", "1.0"));
+		assertTrue(Updater.isNewer("2", "1.9.9"));
 		assertFalse(Updater.isNewer("1.0", "1"));
+		assertFalse(Updater.isNewer("1", "1.0"));
+		assertFalse(Updater.isNewer("1.0.0", "1.0"));
+		assertFalse(Updater.isNewer("1.0", "1.0"));
+		assertFalse(Updater.isNewer("1.9", "1.10"));
 		assertFalse(Updater.isNewer("0.9.9", "1.0"));
 	}
 
